The monitor's thresholds are fixed numbers in the code: the burst check keeps nine event times and looks for a 180-tick span, the ring buffer calls finish at six unmatched events, and the rate check allows 100 valid events per 60000-tick window. Changing any of them for a different screen, device class or experiment means rebuilding the app. These thresholds should be adjustable while the app runs, with today's values as defaults so nothing changes unless asked. Out-of-range values must be refused rather than silently breaking detection, and the doc comments should stop quoting the old numbers as if they were fixed.

The class does three separate kinds of detection, and each is tied to literal numbers. In onEvent the burst check works on timestamps. It adds to the list without first removing an entry only while it holds fewer than 9 entries. Once the list holds 9, it compares the current clock with the oldest stored time. A span of 180 or less clears the list and tracks a report. Otherwise it drops the oldest entry and appends the current time. Further down, the ring buffer section compares eventsWithoutSuccess against 6. In checkRate the window test is diff > 60000L || diff < 0L and the limit test is minuteCount > 100. None of these can be changed without a new build.

What I want is one small set of tunable thresholds with defaults equal to today's literals, and setters that reject values the algorithms cannot handle. I will add public DEFAULT_ constants for each value: DEFAULT_BURST_HISTORY 9, DEFAULT_BURST_INTERVAL 180L, DEFAULT_UNMATCHED_LIMIT 6, DEFAULT_RATE_LIMIT 100 and DEFAULT_RATE_WINDOW 60000L. Each has a private volatile field initialised from it. The fields are volatile because a setter may run on a different thread from the one delivering events. Being primitive compile-time constants, the defaults are inlined, so the eager static INSTANCE sees correct field values when it is constructed.

I group the setters by the detector they tune rather than adding one setter per number. setBurstThreshold(history, interval) sets the burst pair, setUnmatchedLimit(limit) sets the finish threshold, and setRateLimit(limit, window) sets the rate pair. The two values of a detector only make sense together, and pairing them keeps validation in one place. I also add restoreDefaultThresholds so a caller that experimented can return to the shipped behaviour, plus plain getters for all five values. I considered reading thresholds from a Map, the way trackWithParams takes params. That would mean inventing key names and parsing rules with no caller to agree on them, so typed setters are the honest minimum.

The burst check needs the most care. Today it tests size() >= 9 and then size() == 9. Since the list never passes 9 those branches coincide, but a configurable limit breaks that reasoning. If the history drops from 9 to 4 while the list holds 9 times, an equality test against 4 would never match again and burst detection would silently stop. So I read burstHistory into a local once per call. When the list has at least that many entries, I first remove from the front until its size equals the limit, and then run the same comparison and the same clear-or-rotate logic as today. When the history is raised, the existing else branch keeps appending until the list reaches the new size, so no special handling is needed. I keep the two separate DeviceInfo.getElapsedRealtime calls as they are, so the clock is read exactly as often as before.

The setter requires history of at least 1, because the comparison reads timestamps.get(0) and an empty list would throw. It requires an interval of at least 0, because a negative span could never be met and would hide bursts without any sign. An interval of 0 is legal and simply needs equal timestamps.

For the unmatched limit, the condition becomes eventsWithoutSuccess >= unmatchedLimit. The limit has an upper bound as well as a lower one. eventsWithoutSuccess counts ring slots holding the mark 2, so it can never exceed results.length, which is 16. A limit above that would mean finish never runs. The setter therefore accepts 1 to results.length and throws IllegalArgumentException otherwise. If the limit is lowered to or below the current count, the next valid onEvent either keeps the count or raises it, so the test fires on that event. I note this in the setter's doc. markSuccess does not read the limit, so its comment that it never triggers finish stays true.

In checkRate, the window test compares diff with rateWindow and the limit test compares minuteCount with rateLimit. The window must be at least 1 and the limit at least 1. A limit of 0 would make every event call resetTimer, since the first count is already above it. A window of 0 would open a new window on any later tick. The new values apply from the next call, and the running window start and count are kept. That is the least surprising choice and needs no extra locking.

The comments have to follow the code. The class header speaks of the last nine events, six unmatched events and past 100. The minuteCount doc says the count is reset when it passes 100. The minuteStart doc says a window opens unless the clock reads 60000 or less. The burst comment in onEvent speaks of nine entries and 180 ticks, and the ring example and the checkRate example quote six, 60000 and 101. I rewrite each to state the default value and name the field or setter that changes it. The concrete examples stay correct for the defaults.

Take an example in checkRate with the defaults, minuteStart 0 and a clock reading 70000. diff is 70000, which exceeds 60000, so the window opens at 70000 and the count becomes 1, exactly as now. After setRateLimit(50, 30000), the 51st valid event within 30000 ticks of the window start calls resetTimer. Today it would take the 101st, inside a 60000-tick window.

For the burst path with the defaults, take nine stored times 1000 through 1080 in steps of 10 and a clock reading 1150. 1150 - 1000 is 150, which is within 180, so the list is cleared and the report is tracked. This matches today. Now lower the history to 4 with an interval of 50 while those nine times are stored, and let the next event arrive at 1150. The list is trimmed to 1050, 1060, 1070 and 1080. 1150 - 1050 is 100, which exceeds 50, so 1050 is dropped and 1150 is appended. The present lines would instead find 1150 - 1000 within 180, clear the list and report, and could never use a different count.

Callers that never touch the setters get the same behaviour: the same comparisons with the same numbers, the same order of tracking, logging and resetting, and the same event names. Every existing public member keeps its name and type. The only new observable surface is the constants, setters, getters and restoreDefaultThresholds, plus IllegalArgumentException from the setters for values out of range. The exception messages are plain text and are never sent as events.

One thing remains that I cannot enforce here. The setters write two volatile fields one after the other, so an onEvent running at the same moment could see a new history with the old interval. For threshold tuning that is harmless, because the next event sees both values. I do not want to pull the timestamp logic under a lock as part of this change.

Tests should pin down several things. With defaults, nine fast events followed by a tenth within 180 ticks produce a report, and six valid events without markSuccess call finish. checkRate resets on the 101st event. Lowering the history while the list is full trims it and keeps detecting bursts. setUnmatchedLimit(17) and setUnmatchedLimit(0) throw, while setUnmatchedLimit(16) is accepted. setRateLimit with a zero window or zero limit throws. After restoreDefaultThresholds, every getter returns its DEFAULT_ value again.

@@ -1,10 +1,11 @@
 /*
  * Watches the stream of analytics events and reports thresholds as further events. onEvent counts
- * events, counts one particular event name as stage steps, and keeps the times of the last nine
- * events. It also records each valid event in a 16-slot ring buffer that markSuccess overwrites
- * with a success mark, and six unmatched events trigger finish and a reset. checkRate separately
- * counts valid events per window and calls resetTimer past 100. Every report flows through track
- * into sendEvent.
+ * events, counts one particular event name as stage steps, and keeps the times of the most recent
+ * events, nine by default. It also records each valid event in a 16-slot ring buffer that
+ * markSuccess overwrites with a success mark, and a number of unmatched ring entries, six by
+ * default, triggers finish and a reset. checkRate separately counts valid events per window and
+ * calls resetTimer past a limit, 100 per 60000 ticks by default. The burst, unmatched and rate
+ * thresholds can be changed at runtime. Every report flows through track into sendEvent.
  */
 package app.ui.base.loader;
 
@@ -27,7 +28,7 @@
     public static final EventRateMonitor INSTANCE = new EventRateMonitor();
     /**
      * Valid events seen since minuteStart; checkRate sets it back to 0 when the window expires or
-     * the count passes 100.
+     * the count passes the rate limit, 100 by default.
      */
     public int minuteCount;
     /**
@@ -56,9 +57,98 @@
     }
     /**
      * Start of the current rate window. It starts at 0, so the first checkRate opens a new window
-     * unless the clock reads 60000 or less.
+     * unless the clock reads the window length, 60000 by default, or less.
      */
     public long minuteStart;
+
+    /** Number of event times kept for burst detection unless changed by setBurstThreshold. */
+    public static final int DEFAULT_BURST_HISTORY = 9;
+    /** Ticks within which a full history counts as a burst unless changed by setBurstThreshold. */
+    public static final long DEFAULT_BURST_INTERVAL = 180L;
+    /** Unmatched ring entries that trigger finish unless changed by setUnmatchedLimit. */
+    public static final int DEFAULT_UNMATCHED_LIMIT = 6;
+    /** Valid events allowed per rate window unless changed by setRateLimit. */
+    public static final int DEFAULT_RATE_LIMIT = 100;
+    /** Length of the rate window in ticks unless changed by setRateLimit. */
+    public static final long DEFAULT_RATE_WINDOW = 60000L;
+
+    private volatile int burstHistory = DEFAULT_BURST_HISTORY;
+    private volatile long burstInterval = DEFAULT_BURST_INTERVAL;
+    private volatile int unmatchedLimit = DEFAULT_UNMATCHED_LIMIT;
+    private volatile int rateLimit = DEFAULT_RATE_LIMIT;
+    private volatile long rateWindow = DEFAULT_RATE_WINDOW;
+
+    /**
+     * Sets how many event times onEvent keeps and how close together the oldest kept time and the
+     * current one must be to report a burst. A smaller history takes effect on the next event,
+     * which drops the oldest surplus times first.
+     */
+    public void setBurstThreshold(int history, long interval) {
+        if (history < 1) {
+            throw new IllegalArgumentException("burst history must be at least 1: " + history);
+        }
+        if (interval < 0L) {
+            throw new IllegalArgumentException("burst interval must not be negative: " + interval);
+        }
+        this.burstHistory = history;
+        this.burstInterval = interval;
+    }
+
+    /**
+     * Sets how many ring slots may hold an unmatched event before finish runs. The limit cannot
+     * exceed the ring size, since the counter never passes the number of slots. A limit at or
+     * below the current count makes the next valid event trigger finish.
+     */
+    public void setUnmatchedLimit(int limit) {
+        if (limit < 1 || limit > this.results.length) {
+            throw new IllegalArgumentException("unmatched limit must be between 1 and " + this.results.length + ": " + limit);
+        }
+        this.unmatchedLimit = limit;
+    }
+
+    /**
+     * Sets how many valid events checkRate allows per window and how long a window lasts. The new
+     * values apply from the next checkRate call; the running window and count are kept.
+     */
+    public void setRateLimit(int limit, long window) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("rate limit must be at least 1: " + limit);
+        }
+        if (window < 1L) {
+            throw new IllegalArgumentException("rate window must be at least 1: " + window);
+        }
+        this.rateLimit = limit;
+        this.rateWindow = window;
+    }
+
+    /** Puts every threshold back to its default value. */
+    public void restoreDefaultThresholds() {
+        this.burstHistory = DEFAULT_BURST_HISTORY;
+        this.burstInterval = DEFAULT_BURST_INTERVAL;
+        this.unmatchedLimit = DEFAULT_UNMATCHED_LIMIT;
+        this.rateLimit = DEFAULT_RATE_LIMIT;
+        this.rateWindow = DEFAULT_RATE_WINDOW;
+    }
+
+    public int getBurstHistory() {
+        return this.burstHistory;
+    }
+
+    public long getBurstInterval() {
+        return this.burstInterval;
+    }
+
+    public int getUnmatchedLimit() {
+        return this.unmatchedLimit;
+    }
+
+    public int getRateLimit() {
+        return this.rateLimit;
+    }
+
+    public long getRateWindow() {
+        return this.rateWindow;
+    }
 
 
 
@@ -124,19 +214,25 @@
             this.stage++;
         }
 
-        // keeps the times of the last nine events
-        if (this.timestamps.size() >= 9) {
-            // Adds happen only below nine entries or as a remove followed by an add, so the list
-            // never passes nine. Nine events within 180 ticks of DeviceInfo.getElapsedRealtime
-            // clear the list and report, and the current event's time is not stored.
-            if (this.timestamps.size() == 9) {
-                if (DeviceInfo.getElapsedRealtime() - this.timestamps.get(0) <= 180L) {
-                    this.timestamps.clear();
-                    this.track(TextCipher.maskNote(new byte[]{}, 19));
-                } else {
-                    this.timestamps.remove(0);
-                    this.timestamps.add(DeviceInfo.getElapsedRealtime());
-                }
+        // keeps the times of the most recent events, burstHistory of them at most
+        int history = this.burstHistory;
+        if (this.timestamps.size() >= history) {
+            // A lowered history leaves older entries behind; drop them so the oldest kept time is
+            // the one history events back.
+            while (this.timestamps.size() > history) {
+                this.timestamps.remove(0);
+            }
+
+            // Adds happen only below the history size or as a remove followed by an add, so the
+            // list never passes it. A full list whose oldest time lies within burstInterval ticks
+            // of DeviceInfo.getElapsedRealtime is cleared and reported, and the current event's
+            // time is not stored.
+            if (DeviceInfo.getElapsedRealtime() - this.timestamps.get(0) <= this.burstInterval) {
+                this.timestamps.clear();
+                this.track(TextCipher.maskNote(new byte[]{}, 19));
+            } else {
+                this.timestamps.remove(0);
+                this.timestamps.add(DeviceInfo.getElapsedRealtime());
             }
         } else {
             this.timestamps.add(DeviceInfo.getElapsedRealtime());
@@ -146,9 +242,10 @@
         if (this.isValid(eventName)) {
             synchronized(this.results) {
                 Logger2.log(NoteCipher.maskNote(new byte[]{}, 142), NoteCipher.maskNote(new byte[]{}, 11) + this.resultIndex + TextCipher.maskNote(new byte[]{}, 24) + this.eventsWithoutSuccess);
-                // Example: from an empty buffer, six valid events with no markSuccess fill slots 0
-                // to 5 with 2 and raise the counter to 6, which triggers finish. A slot still
-                // holding 2 from 16 writes earlier is not counted twice.
+                // Example: from an empty buffer with the default limit of six, six valid events
+                // with no markSuccess fill slots 0 to 5 with 2 and raise the counter to 6, which
+                // triggers finish. A slot still holding 2 from 16 writes earlier is not counted
+                // twice.
                 if (this.results[this.resultIndex % 16] != 2) {
                     ++this.eventsWithoutSuccess;
                 }
@@ -158,7 +255,7 @@
                 Logger2.log(NoteCipher.maskNote(new byte[]{}, 250), TextCipher.maskNote(new byte[]{}, 232) + this.resultIndex + TextCipher.maskNote(new byte[]{}, 175) + this.eventsWithoutSuccess);
                 // After finish, the index, the counter and all 16 slots go back to zero, so
                 // counting restarts from an empty buffer.
-                if (this.eventsWithoutSuccess >= 6) {
+                if (this.eventsWithoutSuccess >= this.unmatchedLimit) {
                     this.finish();
                     this.resultIndex = 0;
                     this.eventsWithoutSuccess = 0;
@@ -200,9 +297,10 @@
     public final int[] results = new int[16];
 
     /**
-     * Example: with minuteStart 0 and a clock reading 70000, diff exceeds 60000, so a window opens
-     * at 70000 and this event makes the count 1. The 101st valid event in one window calls
-     * resetTimer and restarts the count. A negative diff also opens a new window.
+     * Example: with minuteStart 0, the default window of 60000 and a clock reading 70000, diff
+     * exceeds the window, so a window opens at 70000 and this event makes the count 1. The valid
+     * event after rateLimit in one window, the 101st by default, calls resetTimer and restarts the
+     * count. A negative diff also opens a new window.
      */
     public void checkRate(String eventName) {
         if (isValid(eventName)) {
@@ -211,15 +309,15 @@
             long currentTime = DeviceInfo.getElapsedRealtime();
             long diff = currentTime - minuteStart;
 
-            // restart the count once a minute has passed
-            if (diff > 60000L || diff < 0L) {
+            // restart the count once the window has passed
+            if (diff > rateWindow || diff < 0L) {
                 minuteStart = DeviceInfo.getElapsedRealtime();
                 minuteCount = 0;
             }
 
             minuteCount = minuteCount + 1;
 
-            if (minuteCount > 100) {
+            if (minuteCount > rateLimit) {
                 minuteStart = DeviceInfo.getElapsedRealtime();
                 minuteCount = 0;
                 resetTimer();
